When two tiles can only be joined with two turns, the line drawn between them is often a needless detour. The search takes the first route it meets: it tries corners to the left of both tiles first, so a route that runs out past the board edge can win over a route one column away on the other side. Players see a long line looping around the board for a pair that sits almost side by side. Among two-turn routes, the shortest one should be drawn. Dead-board detection must stay as fast as it is today.

Today link() works in three stages. It tries a straight line, then a single corner at (cx, ly) or (lx, cy), and then a two-corner route. For that last stage it builds eight scratch lists. chl, chr, cvu and cvd hold the cleared cells in a straight run left, right, up and down from the current tile. lhl, lhr, lvu and lvd do the same for the last tile. Each run ends with the off-board sentinel -1, countX or countY when it reaches the edge. Eight nested loop pairs then test corner pairs in a fixed order: chl×lhl, chl×lhr, chr×lhl, chr×lhr, and then the four vertical combinations. The first pair that linelink accepts is written to path with line() and the method returns.

That first-found rule is the weakness. Straight and one-corner routes always have the Manhattan length between the tiles, so their order does not matter. Two-corner routes differ a lot. A corner outside the range between the tiles adds twice its overshoot. The fixed order starts with the leftward runs, and each run is nearest first, ending with the sentinel when it reaches the edge. So a leftward run that reaches the edge yields a route out past the board. That route is accepted before any rightward candidate is even looked at.

Here is a concrete case on an 8×14 board. The current tile is at (2,5) and the last tile at (2,8), and a tile at (2,6) blocks the straight line. Both one-corner candidates are the tiles themselves, so they fail. Rows 5 and 8 are empty to the left edge, which makes chl = [1, 0, -1] and lhl = [1, 0, -1]. Tiles at (1,6) and (0,7) block those columns. Cells (3,5) and (3,8) are empty, so chr and lhr both start with 3, and column 3 is clear between the rows. The present code rejects (1,5)-(1,8) and (0,5)-(0,8), then accepts (-1,5)-(-1,8), because linelink returns true for two points on the same outside edge. The drawn route is 3 + 3 + 3 = 9 cells long and loops out of the board. The route through column 3 is only 1 + 3 + 1 = 5 cells long.

I want to score every candidate pair and keep the shortest. The score is the sum of the three segment lengths, counting sentinel coordinates as they are, so an edge route pays for its overshoot. I keep the candidate order and replace only on a strictly shorter length. Ties then resolve exactly as today. When the first route found is already the shortest, path ends up identical to what it is now.

The code suggests an obvious alternative: leave the eight loop pairs and add a comparison inside each. That would copy the same scoring block eight times into code that is already eight copies of one idea. I prefer one helper, tryCorners. It takes a run from each tile and a flag for whether the corners lie on the tiles' rows, giving (a, cy) and (b, ly), or on their columns, giving (cx, a) and (lx, b). The eight calls stay in the old order. The run building is just as repetitive, so a second helper, collectRun, steps (dx, dy) from a tile. It fills the list nearest first, stops at the first tile and adds -1, countX or countY at the edge. It clears the list itself, so the eight clear() calls and the loop counters in link go away.

I keep the scratch list fields under their present names. They are package-visible, and reusing them costs nothing. Their doc comment stays true as written. The best candidate needs somewhere to live while the helpers run, so I add private fields bestLength, bestAx, bestAy, bestBx and bestBy beside them. link resets bestLength to -1 before the runs are built. After the eight tryCorners calls it either returns false or calls line() for the corner next to the current tile and then the one next to the last tile, and returns true.

That keeps path in the order onDraw relies on. onTouchEvent then appends the last and the current tile. onDraw, for four points, draws path[0] to path[1], path[1] to path[2] and path[3] to path[0]. So the first corner must be the one on the current tile's side, which is what the new code writes. Single-corner and straight routes do not change.

Cost is the real concern with checking every pair. die() probes link() for pairs of equal icons on the board until one links, and it only needs to know whether a route exists. Scoring all candidates there would multiply the linelink calls for no gain, and die() also runs from updateView after every match. deadcheck is already set for exactly those probes, and line() already ignores them. So tryCorners returns at once when deadcheck is set and a route has been found. A dead-board probe then stops at its first route, much as it does today. I extend the comments on deadcheck and in die() to say so.

I went through the edge cases in linelink. Two corners on the same outside edge link without any map lookup, and a sentinel paired with an in-grid coordinate fails the bounds check. Both behave as before, because the new code feeds linelink only coordinate pairs the old loops could feed it. Degenerate pairs, where both corners are the same point, can only arise when both tiles share a row or column and the runs overlap. The runs overlap only when the cells between the tiles are all empty, and then the straight check has already succeeded. So tryCorners never passes linelink a point paired with itself, and it never reaches the loop that would walk off the array.

Two other spots need updating. The class comment says link() finds a route of at most two turns. I extend it to say the shortest is taken when only two-turn routes exist. The doc of path says it holds link's corner points, and it should now say they come from the shortest two-corner route. The doc of link itself gets a sentence on how routes are scored and how ties fall.

Performance on an ordinary tap is fine. Runs hold at most countX or countY + 1 entries, so the eight pairings do a few hundred linelink calls at worst. That is negligible next to one onDraw.

A test should pin down the detour case above. It would build a map by reflection, select (2,8) and then (2,5), and check that path holds (3,5) and (3,8) rather than (-1,5) and (-1,8). A second case, with the right column blocked, should still produce the edge route. This shows off-board routes remain legal when they are the only option. A third check should confirm that die() still reports false on a board whose only move is a two-corner route, and true on a board with none.

Nothing a caller relies on changes. The public fields, gethelp(), the timing in updateView and the scores are untouched. Only the corners drawn for some two-corner matches differ, and always toward a shorter line.

@@ -1,8 +1,9 @@
 /*
  * Runs a pair-matching board: onLayout fits the grid and init fills map with icon pairs, shuffled
  * until die() finds a linkable pair. A tap selects a cell; a second tap on an equal icon clears
- * both when link() finds a route of at most two turns through cleared or off-board cells, and the
- * points it and line() put in path are drawn by onDraw. RefreshHandler ticks updateView every 100
+ * both when link() finds a route of at most two turns through cleared or off-board cells, taking
+ * the shortest when only two-turn routes exist, and the points it and line() put in path are
+ * drawn by onDraw. RefreshHandler ticks updateView every 100
  * ms to count remain down from time and startTime, end the match animation and reshuffle dead
  * boards; results go to Main.gameState and app.showMenu().
  */
@@ -64,8 +65,9 @@
 	private static final int STATE_LINK = 2;
 	private static final Random random = new Random();
 	/**
-	 * While true, line() records nothing, so die() can probe link() without touching path;
-	 * onTouchEvent clears it before its own link call.
+	 * While true, line() records nothing, so die() can probe link() without touching path, and
+	 * link() settles for the first two-corner route instead of comparing them all; onTouchEvent
+	 * clears it before its own link call.
 	 */
 	private boolean deadcheck;
 	public static long startTime;
@@ -76,7 +78,8 @@
 	private int help;
 	/**
 	 * Route of the last match: link's corner points, then the first and second selected tiles;
-	 * corners may be -1 or countX/countY, outside the grid.
+	 * corners may be -1 or countX/countY, outside the grid. Two corners are those of the shortest
+	 * two-corner route link found.
 	 */
 	private List<Point> path = new ArrayList<Point>();
 	Main app;
@@ -446,11 +449,22 @@
 	ArrayList<Integer> lhr = new ArrayList<Integer>();
 	ArrayList<Integer> lvu = new ArrayList<Integer>();
 	ArrayList<Integer> lvd = new ArrayList<Integer>();
+	/**
+	 * Best two-corner route found so far by tryCorners: its length in cells, or -1 while none is
+	 * found, and its corners next to the current (a) and last (b) tile.
+	 */
+	private int bestLength;
+	private int bestAx;
+	private int bestAy;
+	private int bestBx;
+	private int bestBy;
 
 	/**
 	 * Tries a straight line, then a corner at (cx, ly) or (lx, cy), then two corners: one on each
-	 * tile's row joined vertically, or one on each tile's column joined horizontally. Corners go
-	 * to path only on success.
+	 * tile's row joined vertically, or one on each tile's column joined horizontally. Of the
+	 * two-corner routes the shortest is taken, counted in cells along its three segments; ties
+	 * keep the first found, rows before columns, left or up before right or down, nearest first.
+	 * Corners go to path only on success.
 	 */
 	private boolean link(int cx, int cy, int lx, int ly) {
 		if (cx == lx && cy == ly) {
@@ -474,188 +488,35 @@
 			return true;
 		}
 
-		chl.clear();
-		chr.clear();
-		cvu.clear();
-		cvd.clear();
-		lhl.clear();
-		lhr.clear();
-		lvu.clear();
-		lvd.clear();
-
-		int i;
+		bestLength = -1;
+
 		// Runs stop at the first tile; the sentinel lets routes pass outside the board.
-		for (i = cx - 1; i > -2; i--) {
-			if (i == -1) {
-				chl.add(-1);
-				break;
-			}
-			if (map[i][cy] == -1) {
-				chl.add(i);
-			} else
-				break;
-		}
-
-		for (i = cx + 1; i <= countX; i++) {
-			if (i == countX) {
-				chr.add(countX);
-				break;
-			}
-			if (map[i][cy] == -1) {
-				chr.add(i);
-			} else
-				break;
-		}
-
-		for (i = cy - 1; i > -2; i--) {
-			if (i == -1) {
-				cvu.add(-1);
-				break;
-			}
-			if (map[cx][i] == -1) {
-				cvu.add(i);
-			} else
-				break;
-		}
-
-		for (i = cy + 1; i <= countY; i++) {
-			if (i == countY) {
-				cvd.add(countY);
-				break;
-			}
-			if (map[cx][i] == -1) {
-				cvd.add(i);
-			} else
-				break;
-		}
-
-		for (i = lx - 1; i > -2; i--) {
-			if (i == -1) {
-				lhl.add(-1);
-				break;
-			}
-			if (map[i][ly] == -1) {
-				lhl.add(i);
-			} else
-				break;
-		}
-
-		for (i = lx + 1; i <= countX; i++) {
-			if (i == countX) {
-				lhr.add(countX);
-				break;
-			}
-			if (map[i][ly] == -1) {
-				lhr.add(i);
-			} else
-				break;
-		}
-
-		for (i = ly - 1; i > -2; i--) {
-			if (i == -1) {
-				lvu.add(-1);
-				break;
-			}
-			if (map[lx][i] == -1) {
-				lvu.add(i);
-			} else
-				break;
-		}
-
-		for (i = ly + 1; i <= countY; i++) {
-			if (i == countY) {
-				lvd.add(countY);
-				break;
-			}
-			if (map[lx][i] == -1) {
-				lvd.add(i);
-			} else
-				break;
-		}
-
-		int j;
-		// one row one col
-		for (i = 0; i < chl.size(); i++) {
-			for (j = 0; j < lhl.size(); j++) {
-				if (linelink(chl.get(i), cy, lhl.get(j), ly)) {
-					line(chl.get(i), cy);
-					line(lhl.get(j), ly);
-					return true;
-				}
-			}
-		}
-
-		for (i = 0; i < chl.size(); i++) {
-			for (j = 0; j < lhr.size(); j++) {
-				if (linelink(chl.get(i), cy, lhr.get(j), ly)) {
-					line(chl.get(i), cy);
-					line(lhr.get(j), ly);
-					return true;
-				}
-			}
-		}
-
-		for (i = 0; i < chr.size(); i++) {
-			for (j = 0; j < lhl.size(); j++) {
-				if (linelink(chr.get(i), cy, lhl.get(j), ly)) {
-					line(chr.get(i), cy);
-					line(lhl.get(j), ly);
-					return true;
-				}
-			}
-		}
-
-		for (i = 0; i < chr.size(); i++) {
-			for (j = 0; j < lhr.size(); j++) {
-				if (linelink(chr.get(i), cy, lhr.get(j), ly)) {
-					line(chr.get(i), cy);
-					line(lhr.get(j), ly);
-					return true;
-				}
-			}
-		}
-
-		for (i = 0; i < cvu.size(); i++) {
-			for (j = 0; j < lvu.size(); j++) {
-				if (linelink(cx, cvu.get(i), lx, lvu.get(j))) {
-					line(cx, cvu.get(i));
-					line(lx, lvu.get(j));
-					return true;
-				}
-			}
-		}
-
-		for (i = 0; i < cvu.size(); i++) {
-			for (j = 0; j < lvd.size(); j++) {
-				if (linelink(cx, cvu.get(i), lx, lvd.get(j))) {
-					line(cx, cvu.get(i));
-					line(lx, lvd.get(j));
-					return true;
-				}
-			}
-		}
-
-		for (i = 0; i < cvd.size(); i++) {
-			for (j = 0; j < lvu.size(); j++) {
-				if (linelink(cx, cvd.get(i), lx, lvu.get(j))) {
-					line(cx, cvd.get(i));
-					line(lx, lvu.get(j));
-					return true;
-				}
-			}
-		}
-
-		for (i = 0; i < cvd.size(); i++) {
-			for (j = 0; j < lvd.size(); j++) {
-				if (linelink(cx, cvd.get(i), lx, lvd.get(j))) {
-					line(cx, cvd.get(i));
-					line(lx, lvd.get(j));
-					return true;
-				}
-			}
-		}
-
-		return false;
+		collectRun(chl, cx, cy, -1, 0);
+		collectRun(chr, cx, cy, 1, 0);
+		collectRun(cvu, cx, cy, 0, -1);
+		collectRun(cvd, cx, cy, 0, 1);
+		collectRun(lhl, lx, ly, -1, 0);
+		collectRun(lhr, lx, ly, 1, 0);
+		collectRun(lvu, lx, ly, 0, -1);
+		collectRun(lvd, lx, ly, 0, 1);
+
+		// Corners on both tiles' rows joined by a column, then on both columns joined by a row;
+		// every pair is scored so the drawn route is the shortest, not the first found.
+		tryCorners(chl, lhl, true, cx, cy, lx, ly);
+		tryCorners(chl, lhr, true, cx, cy, lx, ly);
+		tryCorners(chr, lhl, true, cx, cy, lx, ly);
+		tryCorners(chr, lhr, true, cx, cy, lx, ly);
+		tryCorners(cvu, lvu, false, cx, cy, lx, ly);
+		tryCorners(cvu, lvd, false, cx, cy, lx, ly);
+		tryCorners(cvd, lvu, false, cx, cy, lx, ly);
+		tryCorners(cvd, lvd, false, cx, cy, lx, ly);
+
+		if (bestLength < 0) {
+			return false;
+		}
+		line(bestAx, bestAy);
+		line(bestBx, bestBy);
+		return true;
 	}
 
 	// 兩點在同一個水平或垂直線上 水平 cx X軸=lx X軸 垂直 cy Y軸=ly Y軸
@@ -703,9 +564,71 @@
 
 	}
 
+	/**
+	 * Fills run with the cleared cells met stepping (dx, dy) from (x, y), nearest first, ending
+	 * with the off-board coordinate -1, countX or countY when the run reaches the edge.
+	 */
+	private void collectRun(ArrayList<Integer> run, int x, int y, int dx, int dy) {
+		run.clear();
+		int i = x + dx;
+		int j = y + dy;
+		while (true) {
+			if (i == -1 || i == countX) {
+				run.add(i);
+				return;
+			}
+			if (j == -1 || j == countY) {
+				run.add(j);
+				return;
+			}
+			if (map[i][j] != -1) {
+				return;
+			}
+			run.add(dx != 0 ? i : j);
+			i += dx;
+			j += dy;
+		}
+	}
+
+	/**
+	 * Tries every corner from cRun against every corner from lRun and keeps the shortest route in
+	 * bestLength and bestAx to bestBy. With rows true the corners lie on the tiles' rows,
+	 * (a, cy) and (b, ly); otherwise on their columns, (cx, a) and (lx, b). While deadcheck is
+	 * set, any route already found ends the search.
+	 */
+	private void tryCorners(ArrayList<Integer> cRun, ArrayList<Integer> lRun,
+			boolean rows, int cx, int cy, int lx, int ly) {
+		for (int i = 0; i < cRun.size(); i++) {
+			for (int j = 0; j < lRun.size(); j++) {
+				if (deadcheck && bestLength >= 0) {
+					return;
+				}
+				int ax = rows ? cRun.get(i) : cx;
+				int ay = rows ? cy : cRun.get(i);
+				int bx = rows ? lRun.get(j) : lx;
+				int by = rows ? ly : lRun.get(j);
+				if (!linelink(ax, ay, bx, by)) {
+					continue;
+				}
+				// Off-board corners count as they stand, so a detour past the edge pays for it.
+				int length = Math.abs(cx - ax) + Math.abs(cy - ay)
+						+ Math.abs(ax - bx) + Math.abs(ay - by)
+						+ Math.abs(bx - lx) + Math.abs(by - ly);
+				if (bestLength < 0 || length < bestLength) {
+					bestLength = length;
+					bestAx = ax;
+					bestAy = ay;
+					bestBx = bx;
+					bestBy = by;
+				}
+			}
+		}
+	}
+
 	// returns true when no remaining pair can be linked
 	private boolean die() {
-		// Set first so link() adds nothing to path; it stays set until the next tap.
+		// Set first so link() adds nothing to path and stops at the first route it finds; it
+		// stays set until the next tap.
 		deadcheck = true;
 
 		int i, j;
